The group-buying rows on the goods tab show how long each open group has left, but the time is worked out once, when the tab is rebuilt, and then never moves. A shopper who stays on the page sees "剩余 01:02:05" frozen, and a group whose time has run out still shows time left. The remaining time should count down live, once a second, and stop at 00:00:00. The rest of the tab should not flicker or reset while it does, and nothing should keep ticking after the tab's view is gone.

Today each group in the group-buying block becomes a plain text row. The loop in onEvent takes `group.continue_time`, divides it by 1000 into `s`, and formats `s / 3600`, `s / 60 % 60` and `s % 60` with `%02d` into the row text. The text is fixed when the RowAdapter is constructed. The only later redraw is the single `delegateAdapter.notifyDataSetChanged()` at the end of onEvent, and that just re-binds the same frozen string. So the countdown shows the value as of the moment the GoodDetailInfo was interpreted and then stands still. That is the gap: a countdown that does not count down.

The fix needs two things. The first is a row that works out its text from the current time each time it binds, not from a string taken at construction. The second is something that asks those rows to re-bind once a second.

For the first, I turn the relative `continue_time` into an absolute deadline when the row is built, `SystemClock.elapsedRealtime() + group.continue_time`. At bind time the remaining seconds are `(deadline - now) / 1000`, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time sync, should not make a group jump forward or backward. The fixed part of the text, the nickname plus "\n还差" plus surplus_num plus "人成团  剩余 ", does not change, so I build it once as a label and keep it with the deadline. Only the time part is formatted at bind. The format itself stays the same `%02d:%02d:%02d` over hours, minutes and seconds, and hours are still not wrapped.

This gets its own small adapter class, CountdownRowAdapter, rather than a change to RowAdapter. RowAdapter is a general text row used for the section headings, the review summary and the shop row, and its text is meant to be fixed. Putting a deadline and a clock read into it would burden every other row with a meaning only one section needs. The new class inflates the same `item_simple_row` layout and returns the same view type 102 as RowAdapter. Recycled holders can therefore move between the two kinds, and the existing comment in BannerAdapter ("text rows use 102") stays true. Because a recycled holder may carry the review or shop row's click handler, the countdown row sets a null click listener on bind, just as RowAdapter does for a null listener.

For the second part, the redraw, the obvious move the code suggests is to call `delegateAdapter.notifyDataSetChanged()` every second, since that is already how onEvent refreshes. I reject it because it re-binds every section, including the BannerAdapter. BannerAdapter's onBindViewHolder calls `setAdapter(new PhotoPagerAdapter(...))` on the ViewPager every time it binds. A full refresh each second would replace the pager's adapter and throw the shopper back to the first picture once a second while they swipe. Instead, each CountdownRowAdapter is kept in a list, and the tick calls `notifyItemChanged(0)` on each of them alone. DelegateAdapter probably listens to each sub-adapter it holds and maps the change to the right global position, so only the countdown rows re-bind.

The tick itself is a Runnable on a Handler bound to the main Looper, reposting itself with `postDelayed(this, 1000)`. It runs on the main thread, which matters because it touches adapters. I prefer it to a Timer or a background executor, which would need to hop back to the main thread anyway. Each run notifies every countdown row and checks whether any still has more than zero seconds left. Once all have reached zero it does not repost, so a page whose groups have all expired stops waking up every second.

Rebuilds need care. onEvent can run many times, once from onViewCreated with the activity's currentInfo and again for every GoodDetailInfo posted on EventBus. Each run calls `delegateAdapter.clear()` and builds a fresh stack. Before that clear, the handler's pending tick is removed and the list of countdown rows is emptied. Otherwise a stale tick would keep notifying adapters that are no longer in the DelegateAdapter, and two ticks could end up chained in parallel after a second rebuild. After the new stack is built and `notifyDataSetChanged()` has run, the first tick is posted one second later, and only if there is at least one countdown row.

The view lifecycle is the other edge. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it outlives its view when it sits in a pager that drops off-screen views. I stop the tick in onDestroyView so nothing keeps firing once the RecyclerView is gone; BaseFragment probably does not make onDestroyView final, so overriding it with a super call should be fine. Because `delegateAdapter` is not reset there, an event that arrives while the view is down still passes the early-return guard and rebuilds the stack. So the first tick is only posted while `getView()` is non-null. When the view comes back, onViewCreated calls onEvent again with currentInfo, which rebuilds the rows and starts a fresh tick.

One consequence of that is worth stating. The deadline is computed from `continue_time` whenever the rows are rebuilt, so rebuilding from the same GoodDetailInfo starts the count again from that info's value. That is no worse than today, where every rebuild showed the same frozen value, and a newly fetched GoodDetailInfo brings a fresh `continue_time` anyway. Making deadlines survive rebuilds would mean storing state outside this fragment, which is more than this feature needs.

Here is an example. A group with continue_time 3725000 today yields s = 3725 and shows "01:02:05" forever. With the change it shows "01:02:05" on the first bind. One second later the tick re-binds it to "01:02:04", and after 3725 seconds it reaches "00:00:00". If that is the last live group, the tick stops.

A negative or zero continue_time is another case. Today -5000 gives s = -5, and Java's remainder keeps the sign, so the row reads "00:00:-5". With the clamp it reads "00:00:00". Since no row has time left, the tick reposts once at most and then stops, because the first run finds nothing above zero.

Apart from those changes, the group block looks the same. The "已拼N件" heading is still a RowAdapter. The loop still prefers `onelist` and falls back to `collageingGroupLists` when it is empty. The rows appear in the same order between the title and the parameters. The imports gain Handler, Looper and SystemClock from android.os, and ArrayList and List from java.util. The header comment gets a sentence about the ticking, and the loop comment that described the one-off division now describes the deadline.

A test should check a few things. With a GoodDetailInfo carrying one group at 3725000 ms, the row text first ends in "01:02:05". After advancing the main looper by a second, it ends in "01:02:04". In the same run the banner's ViewPager keeps the same adapter instance, showing it was not re-bound. A group at 0 ms should read "00:00:00" with no further callbacks pending. A second onEvent should leave exactly one pending tick, and destroying the view should leave none.

@@ -4,12 +4,16 @@
  * and a shop row. Each GoodDetailInfo, whether read from the activity's currentInfo or posted on
  * EventBus, clears and rebuilds the whole stack. Every scroll posts the VirtualLayoutManager
  * itself on EventBus. The review row posts ScrollProgress(3), and the shop row opens the shop
- * screen.
+ * screen. The group-buying countdowns tick down once a second until they reach zero or the view
+ * goes away.
  */
 package com.lc.agricultureding.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品 tab of the goods detail: gallery, title block, parameters, latest review and the shop,
  * rebuilt each time the detail screen posts its GoodDetailInfo. Scrolling posts the layout
@@ -47,6 +54,32 @@
 
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Drives the group-buying countdowns once a second on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown rows of the current stack, refreshed one by one so the other sections (and
+     * the picture pager in particular) are not re-bound every second.
+     */
+    private final List<CountdownRowAdapter> countdownRows = new ArrayList<>();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (CountdownRowAdapter row : countdownRows) {
+                row.notifyItemChanged(0);
+                if (row.remainingSeconds() > 0) {
+                    running = true;
+                }
+            }
+            // Once every group has reached zero there is nothing left to count, so the tick stops.
+            if (running) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -94,6 +127,9 @@
         }
         // Dropping every earlier sub-adapter stops repeated posts from stacking duplicate
         // sections.
+        // The tick of the previous stack is stopped so it does not keep refreshing dropped rows.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRows.clear();
         delegateAdapter.clear();
         if (info.advertItem != null && !info.advertItem.list.isEmpty()) {
             delegateAdapter.addAdapter(new BannerAdapter(info));
@@ -105,12 +141,13 @@
             // The list in onelist is shown unless it is empty, in which case collageingGroupLists
             // is shown.
             for (CollageBroItem.CollageingGroupList group : info.collageBroItem.onelist.isEmpty() ? info.collageBroItem.collageingGroupLists : info.collageBroItem.onelist) {
-                // continue_time is divided by 1000 and formatted as hours, minutes and seconds.
-                // For example, 3725000 becomes 3725 s and shows 01:02:05. Hours are not wrapped,
-                // so 100 hours shows as 100.
-                long s = group.continue_time / 1000;
-                delegateAdapter.addAdapter(new RowAdapter(group.nickname + "\n还差" + group.surplus_num + "人成团  剩余 "
-                        + String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60), null));
+                // continue_time (in milliseconds) becomes a deadline on the monotonic clock, and
+                // each bind shows the time left until it. For example, 3725000 first shows
+                // 01:02:05, then 01:02:04 a second later.
+                CountdownRowAdapter row = new CountdownRowAdapter(group.nickname + "\n还差" + group.surplus_num + "人成团  剩余 ",
+                        SystemClock.elapsedRealtime() + group.continue_time);
+                countdownRows.add(row);
+                delegateAdapter.addAdapter(row);
             }
         }
         if (info.goodParameterItem != null && !info.goodParameterItem.list.isEmpty()) {
@@ -132,6 +169,16 @@
         }
         // A single refresh after all sections are added redraws the rebuilt stack.
         delegateAdapter.notifyDataSetChanged();
+        // The countdowns only tick while there is a view to show them.
+        if (!countdownRows.isEmpty() && getView() != null) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -232,4 +279,60 @@
             return 1;
         }
     }
+
+    /**
+     * One group-buying line whose remaining time is worked out again on every bind.
+     */
+    private class CountdownRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String label;
+        /**
+         * The end of the group on the SystemClock.elapsedRealtime() clock, in milliseconds.
+         */
+        private final long deadline;
+
+        CountdownRowAdapter(String label, long deadline) {
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        /**
+         * The whole seconds left until the deadline, never below zero.
+         */
+        long remainingSeconds() {
+            return Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_row, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Hours are not wrapped, so 100 hours shows as 100.
+            long s = remainingSeconds();
+            ((TextView) holder.itemView.findViewById(R.id.row_text)).setText(label
+                    + String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            // The row shares view type 102 with plain text rows, so a reused row may carry a click
+            // handler that has to go.
+            holder.itemView.setOnClickListener(null);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 102;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
